Views that reload on every session update, such as call-counting or exception panels, redo their whole reload for each session when many sessions arrive close together. That work is wasted if only the newest result is shown. Callers should be able to ask for the session updates of a showing component with bursts collapsed to at most about one session per chosen time window. The current session should still appear at once whenever the component is shown.

Today `sessionUpdates(model, component)` is just `whileShowing(model.observeSessions(), component)`. While the component is showing, every session the model publishes is passed straight through. A caller like the call-counting panel runs `reload()` for each one after moving to the event dispatch thread. If the model publishes a burst, for example sessions s1, s2 and s3 within a few milliseconds, the panel reloads three times, and only the reload for s3 matters. Nothing in the helper lets a caller limit this, and every caller would have to throttle by hand.

I want an overload that takes a window and a `TimeUnit` and returns the same stream with bursts thinned out. RxJava's `throttleLatest(window, unit)` fits well. It emits the first item at once, then holds only the latest item during the window and emits that when the window ends. A burst of s1, s2, s3 inside a 200 ms window becomes s1 right away and s3 at the end of the window, and s2 is dropped. Under the current lines all three come through. `debounce` is the obvious other choice, but it would delay even a single isolated update by the whole window and could starve the view during a steady stream. `sample` would delay the first item too.

Where the throttle goes matters. If I throttle after `whileShowing`, one throttle spans hide/show cycles. A component shown again shortly after its last emission would then get the replayed current session only when the old window ends. Instead I throttle the source before handing it to `whileShowing`. Its `switchMap` subscribes to the source again each time the component becomes shown, so each showing period gets a fresh throttle. The replayed current session passes as the first item with no delay, which keeps the promise in the existing doc comment that the current session is given each time the component is shown.

For edge cases, a negative window makes no sense, so I reject it with an `IllegalArgumentException`. A window of zero means no throttling, and the overload then behaves exactly like the two-argument `sessionUpdates`, so nothing is wrapped for no reason. `throttleLatest` without an explicit scheduler emits delayed items on the computation scheduler, so the doc must say that items may arrive off the event dispatch thread. The call-counting panel already adds `observeOn(Schedulers.edt())` before touching Swing. The only new import is `java.util.concurrent.TimeUnit`. The existing two-argument method and all other methods stay as they are, so current callers are unaffected.

A test should pin down four things. A burst within one window yields only its first and last session. A window of zero passes every session through. Hiding and showing the component again yields the current session at once. A negative window throws.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,6 +31,24 @@
     @NotNull
     public static Observable<ProfilingSession> sessionUpdates(@NotNull AppModel model, @NotNull JComponent component) {
         return whileShowing(model.observeSessions(), component);
+    }
+
+    /**
+     * Like {@link #sessionUpdates(AppModel, JComponent)}, but sessions arriving within the given window
+     * are collapsed to the first and the latest of them, so a view that reloads on each session does so
+     * at most about once per window. The current session is still given at once each time the component
+     * is shown. Delayed sessions may arrive off the event dispatch thread; a window of zero disables throttling.
+     */
+    @NotNull
+    public static Observable<ProfilingSession> sessionUpdates(@NotNull AppModel model, @NotNull JComponent component,
+                                                              long window, @NotNull TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window < 0: " + window);
+        }
+        if (window == 0) {
+            return sessionUpdates(model, component);
+        }
+        return whileShowing(model.observeSessions().throttleLatest(window, unit), component);
     }
 
     /**
